Before a receipt is sent, its time, VAT id and amount are adjusted, but the adjustments only work for one exact input shape. A time without seconds goes out unchanged instead of shortened. The first two characters of any VAT id are cut off even when they are digits rather than a country prefix. Only the literal amount "0.00" is raised to the minimum, so "0" or "0,00" still go out as zero. These fields should be normalized reliably for the input variants the app plausibly meets, so that valid receipts are not mangled.

Today the top of sendReceipt does three independent fix-ups inline. The time is parsed with a single "HH:mm:ss" pattern and reformatted as "H:mm". Any exception leaves the original string in place and prints a stack trace. The VAT id loses its first two characters whenever it is longer than two. The amount is compared with the exact text "0.00" and replaced by "0.01" only on that match. Each rule fits one shape of input, and anything else slips past or gets damaged.

The worst of the three is the VAT id. The condition `vatId.length() > 2` says nothing about what those two characters are. "CZ12345678" correctly becomes "12345678". A bare "12345678" becomes "345678", which is simply a wrong id sent to the server. A spaced "CZ 12345678" becomes " 12345678", with a leading blank. The time has a milder problem: "09:05" fails the three-part pattern, so it is sent as "09:05" rather than "9:05" and a stack trace is printed for a perfectly reasonable value. The amount rule misses "0", "0.0" and the decimal-comma form "0,00" that a Czech locale may well produce, so a zero amount can still go out.

I want all three pulled out of sendReceipt into small static helpers: shortenTime, normalizeVatId and normalizeAmount. sendReceipt then just calls them. This is more than tidying. Each rule now needs a few branches, and inline they would bury the request-building code. As separate methods they can also be tested on their own without an HTTP call. I could have widened the inline conditions, for example another `equals` for "0,00", but that just adds literals. Parsing the amount as a BigDecimal and checking `signum() == 0` catches every spelling of zero at once.

For the time I keep a small array of patterns, "HH:mm:ss" first and then "HH:mm", and try them in order. The order matters. SimpleDateFormat parses a prefix, so "HH:mm" would accept "09:05:00" too, but the longer pattern is tried first and wins anyway. I keep the default lenient parsing so that values accepted today keep producing the same output. Only a ParseException moves on to the next pattern. If none matches, the last exception's stack trace is printed and the original string is returned, as before. A null time is now returned straight away instead of being caught as an exception. The "time" key is still left out of the JSON, as before, only without the printed trace.

The VAT id helper first removes spaces. It then strips the first two characters only when both are letters and the id is longer than two. "CZ12345678" still gives "12345678", which is the case that matters most for compatibility. "12345678" now stays "12345678" instead of becoming "345678", and "CZ 12345678" gives "12345678". An id of exactly "CZ" stays "CZ", as it does today because of the length check. The not-null contract is unchanged: a null vatId still fails with a NullPointerException at the first call on it.

The amount helper trims the text and turns a decimal comma into a dot. If the result parses to zero, it returns the minimum "0.01", which I keep as a constant next to the time patterns. Otherwise it returns the normalized text. So "0.00" still becomes "0.01", and "12.50" is still sent as "12.50". "0" and "0,00" now become "0.01", and "12,50" becomes "12.50". Text that is not a number is sent trimmed, with any comma turned into a dot, but otherwise as given, since rejecting it here would be a new failure mode the server already deals with. Amounts like "0.001" are not zero and are left alone. A null amount still throws, as the old comment required.

Beyond the new helpers, the imports gain java.math.BigDecimal and java.text.ParseException. The comment above the old inline block described the exact-match behaviour, so it is replaced by a short pointer to the helpers. The helpers carry their own comments stating what they accept. The class header already says time, VAT id and amount are adjusted, and that stays true. The JSON keys, the endpoint and the status handling are untouched, and so is the signature the send task calls.

Tests should pin these cases. shortenTime should give "9:05" for both "09:05:00" and "09:05", and return "0905" and null unchanged. normalizeVatId should map "CZ12345678" and "CZ 12345678" to "12345678", leave "12345678" whole and keep "CZ". normalizeAmount should give "0.01" for "0.00", "0", "0,00" and " 0.0 ", give "12.50" for "12,50", and return "abc" unchanged. A null vatId or amount should still throw a NullPointerException.

@@ -7,6 +7,8 @@
 
 import app.ui.HttpClient;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ReceiptSender {
+
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String MIN_AMOUNT = "0.01";
 
     private int statusCode;
 
@@ -25,21 +30,11 @@
     public String sendReceipt(String email, String fik, String bkp, String vatId,
                               String amount, String date, String time, boolean simpleMode, boolean valid) throws  JSONException {
 
-        // HH:mm:ss becomes H:mm, e.g. "09:05:00" becomes "9:05". If parsing fails, including on a
-        // null time, the original string is sent.
-        String shortTime = time;
-        try {
-            SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date parsedTime = timeFmt.parse(time);
-            shortTime = new SimpleDateFormat("H:mm", Locale.getDefault()).format(parsedTime);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Strip the country prefix from the VAT id
-        if (vatId.length() > 2) vatId = vatId.substring(2);
-        // vatId and amount must not be null. Only the exact text "0.00" is raised to "0.01".
-        if (amount.equals("0.00")) amount = "0.01";
+        // Time, VAT id and amount are normalized before sending; see the helpers below.
+        // vatId and amount must not be null.
+        String shortTime = shortenTime(time);
+        vatId = normalizeVatId(vatId);
+        amount = normalizeAmount(amount);
 
         String data = new JSONObject()
                 .put("email", email)
@@ -70,4 +65,44 @@
         }
         return message;
     }
+
+    // HH:mm:ss or HH:mm becomes H:mm, e.g. "09:05:00" or "09:05" becomes "9:05". If no pattern
+    // matches, or the time is null, the original string is returned.
+    private static String shortenTime(String time) {
+        if (time == null) return null;
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat timeFmt = new SimpleDateFormat(pattern, Locale.getDefault());
+                Date parsedTime = timeFmt.parse(time);
+                return new SimpleDateFormat("H:mm", Locale.getDefault()).format(parsedTime);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError != null) lastError.printStackTrace();
+        return time;
+    }
+
+    // Removes spaces and strips a two-letter country prefix such as "CZ" from the VAT id.
+    // An id that does not start with two letters keeps all its digits.
+    private static String normalizeVatId(String vatId) {
+        String id = vatId.replace(" ", "");
+        if (id.length() > 2 && Character.isLetter(id.charAt(0)) && Character.isLetter(id.charAt(1))) {
+            id = id.substring(2);
+        }
+        return id;
+    }
+
+    // Trims the amount and accepts a decimal comma. Any amount that parses to zero, such as "0",
+    // "0.00" or "0,00", is raised to "0.01"; other amounts are returned otherwise as given.
+    private static String normalizeAmount(String amount) {
+        String normalized = amount.trim().replace(',', '.');
+        try {
+            if (new BigDecimal(normalized).signum() == 0) return MIN_AMOUNT;
+        } catch (NumberFormatException ex) {
+            // not a number, sent as given
+        }
+        return normalized;
+    }
 }
